When the looking-glass command goes to several measurement points and some of them fail, each failure opens its own modal error dialog in the middle of the send loop. The loop waits until the user closes each dialog before the next point is even tried, and a wide selection can bury the user in stacked dialogs. I want all failures of one run gathered into a single error dialog at the end, listing every failed point with its message. The status line should say how many points the request reached. Failures reported after the run ends still get their own dialog.

Today run turns the selected device pairs into a list of distinct measurement points and loops over them. For each point it sets the endpoint and the three queries on userData and calls request.makeRequest. If makeRequest throws, the inner catch calls handleException with that point. handleException writes the message into the endpoint status, marks the endpoint as not alive and then calls JOptionPane.showMessageDialog. The listener's callException also goes through handleException, so a failure reported by the request machinery ends in the same dialog.

The dialog is modal and it is raised from inside the loop. The next iteration cannot start until the user closes it, so one unreachable point holds up every point after it. With a selection spread over many points, each failure adds another dialog and the same advice text each time. The user sees the failures one at a time and never all together, and nothing says how many of the points were actually reached.

Take an example with three distinct points, mpA, mpB and mpC, where makeRequest throws for mpA and mpC. Under the current lines the loop sends nothing to mpB until the mpA dialog is dismissed. A second dialog then appears for mpC. Each dialog has the form "<message>\nThere seems to be a problem with the connection\nto the device. Please check if the URL is valid." After the loop only the earlier "Sending request to ..." status messages remain. Under the new lines the loop runs through all three points without stopping. The status line then reads "Request sent to 1 of 3 measurement points". One dialog follows, starting "2 of 3 measurement points reported an error:". It has one line per failed point, each formed from the endpoint and its message, and ends with advice phrased for several devices. With a single point that succeeds, the only visible difference is the status message "Request sent to 1 of 1 measurement points". No dialog appears.

I keep handleException as the single place where a failure is handled. Both the inner catch and the listener's callException already call it, so teaching it one new mode covers both paths. It still sets status, status explanation and alive to false exactly as before. Only the dialog becomes conditional. When run is collecting, the failure is recorded in a list. Otherwise the old dialog is shown unchanged, which keeps late listener failures visible after a run has finished.

One alternative is to remove the dialog from handleException entirely and rely on the endpoint status. That would hide failures that arrive asynchronously after run returns, and the class comment already promises that failures show an error dialog. Another is to keep the per-point dialogs and only move them after the loop. That still stacks one dialog per failure, so it fixes the blocking but not the flood. One summary dialog drained at the end solves both and still leaves the immediate dialog for stragglers.

The listener may call handleException on another thread, so the collection needs protection. I keep a protected list of failures and a collecting flag. Both are guarded by the list's own monitor. run clears the list and turns the flag on in one synchronized block before the loop. reportFailures turns the flag off, copies the list and clears it in one synchronized block, then shows the dialog outside the lock. handleException checks the flag and records the failure inside the same monitor. A failure therefore either lands in the list before it is drained or finds the flag off and shows its own dialog, and none can slip in between and get lost. No other lock is taken while that monitor is held. The listener's callException is synchronized on the listener, but it only ever takes the list's monitor after its own, so there is no ordering that could deadlock.

A point can fail twice in one run. The inner catch may fire, and the listener may also report a failure for the same point. A summary such as "2 of 1" would be wrong, so recordFailure looks for an entry for an equal endpoint and replaces its message instead of adding another. It uses equality because run already relies on LGEndpoint equality to find duplicates. The message it keeps is the latest one, which matches what the endpoint status shows, since handleException overwrote the status last. Each entry is a small private holder of the endpoint and its message, and nothing outside the class sees it.

I stop collecting only after the isReady call on SmartMARequest. That call probably waits for outstanding work, so failures reported while it runs should still belong to the summary rather than pop up alone. reportFailures is the only place that switches collecting off. It runs just before notifications on dataList are re-enabled, and the existing "No IPPM service selected!" check still comes after it.

The outer catch needs care. If something throws after collecting has started, for example inside isReady, the flag would otherwise stay on. Every later listener failure would then be collected silently and wiped at the start of the next run. So the outer catch calls reportFailures before it shows its own exception dialog. That shows whatever was gathered and switches collecting off. Because reportFailures drains the list, this is harmless when nothing was collected, and nothing stale carries over into a later run. endpoints may still be the list passed to the constructor at that point, or even null, so the total is passed as zero when endpoints is null.

For the status line I count the points for which makeRequest returned without an exception. The counter goes up right after the status is set to OK. The message uses endpoints.size() as the total. An interrupted run therefore reads honestly, for example "Request sent to 1 of 3 measurement points" when the loop stopped early. A point whose failure the listener reports later still counts as sent, because the request did go out. The summary dialog then lists it separately, and its count of errors is taken from the collected entries, not from the counter.

Some comments now say something false and must be fixed. The class comment says that failures show an error dialog, and that now holds only for failures reported after the run. The handleException comment says that it shows a modal dialog. The comment on the listener's callException should mention that its failure joins the summary while run is still sending. The comment about marking a point OK when makeRequest returns stays true as it stands.

Nothing a caller relies on changes. The constructors, setParent, getDataList, getEndpoints and the protected handleException keep their signatures. The panel still calls setParent, and the tab still builds the action with four arguments. The request protocol, the query names "endpoint", "command" and "parameters" and the request type "SetupDataRequest" are untouched. The only outward differences are the single summary dialog in place of per-point dialogs during a run, its wording, and the new status message.

A test should pin down several cases. Use a request stub whose makeRequest throws for chosen points. With three points and two failures, exactly one dialog should appear, listing both failed points with the count "2 of 3". Both failed endpoints should end up not alive and the other alive. A point that fails through both the catch and the listener should appear once, with the later message. A failure delivered to the listener after run has returned should still produce its own immediate dialog. After an exception in the outer try, a later listener failure should also show a dialog, proving that collecting was switched off. A run with no failures should leave the list empty and show no dialog.

@@ -4,8 +4,9 @@
  * reduces their measurement points to a list without duplicates. For each point it sets the
  * endpoint and the "endpoint", "command" and "parameters" queries on userData, then calls
  * makeRequest with a listener that hands each response to the parent. setParent must be called
- * before run, since run dereferences parent. Failures mark the endpoint as not alive and show an
- * error dialog.
+ * before run, since run dereferences parent. Failures mark the endpoint as not alive. Failures
+ * reported while run is still sending are collected and shown together in one error dialog once
+ * every measurement point has been tried; failures reported later show their own error dialog.
  */
 package org.branono.perfsonarui.lookingglass;
 
@@ -39,6 +40,17 @@
      * only set through setParent.
      */
     protected LookingGlassMainPanel parent;
+    /**
+     * The measurement points that failed during the current run, each with its error message.
+     * Access is synchronized on the list itself, since the listener may report failures from
+     * another thread. reportFailures empties it.
+     */
+    protected final List failures = new ArrayList();
+    /**
+     * True while run is sending requests. handleException then collects failures instead of
+     * showing a dialog for each of them. Guarded by the monitor of failures.
+     */
+    private boolean collectingFailures = false;
 
     private static final long serialVersionUID = 269024097063853042L;
 
@@ -91,6 +103,12 @@
 
             enableActions(false);
             boolean ok = false;
+            // Counts the measurement points for which makeRequest returned without an exception.
+            int sent = 0;
+            synchronized (failures) {
+                failures.clear();
+                collectingFailures = true;
+            }
             parent.clearResults();
             // The loop stops before the next endpoint once the action is interrupted.
             for (int i = 0; i < endpoints.size() && !isInterrupted(); i++) {
@@ -105,7 +123,8 @@
                 request.fireStatusMessage("Sending request to " + mp);
                 try {
                     // On a call exception the listener clears the data list, marks the point as
-                    // failed through handleException and clears the selection.
+                    // failed through handleException and clears the selection. While run is still
+                    // sending, the failure is collected for the summary dialog.
                     MetadataListResponseListener listener = new MetadataListResponseListener(dataList) {
 
                         public synchronized void callException(BranonoResponseEvent e) {
@@ -151,16 +170,20 @@
                     mae.setStatus("OK");
                     mae.setStatusExplanation("OK");
                     mae.setAlive(true);
+                    sent++;
                 } catch (Exception x) {
                     x.printStackTrace();
                     logger.error(x);
                     handleException(x, mae);
                 }
             }
-            // The value returned by isReady is not used here.
+            // The value returned by isReady is not used here. Failures are still collected while it
+            // runs, so any reported before it returns are part of the summary.
             if (request instanceof SmartMARequest) {
                 ((SmartMARequest) request).isReady();
             }
+            request.fireStatusMessage("Request sent to " + sent + " of " + endpoints.size() + " measurement points");
+            reportFailures(endpoints.size());
             dataList.setNotificationEnabled(true);
             // This can only be true when endpoints exist but the loop sent nothing, which happens
             // only if the action was interrupted before the first iteration.
@@ -169,6 +192,9 @@
             }
         } catch (Exception x) {
             x.printStackTrace();
+            // Failures collected before the error are still reported, and collecting stops so that
+            // later listener failures show their own dialog.
+            reportFailures(endpoints == null ? 0 : endpoints.size());
             // Errors outside the per-endpoint handling are shown using the exception's toString.
             JOptionPane.showMessageDialog(frame, x, "Error", JOptionPane.ERROR_MESSAGE);
             logger.error(x);
@@ -203,18 +229,81 @@
     }
 
     /**
-     * Puts the exception message into the endpoint status, marks the endpoint as not alive and
-     * shows a modal dialog. It is called both from the per-endpoint catch and from the listener's
-     * callException.
+     * Puts the exception message into the endpoint status and marks the endpoint as not alive. It
+     * is called both from the per-endpoint catch and from the listener's callException. While run
+     * is still sending, the failure is collected for the summary shown by reportFailures;
+     * otherwise a modal dialog is shown at once.
      */
     protected void handleException(Exception x, MAEndpoint mae) {
         mae.setStatus(x.getMessage());
         mae.setStatusExplanation(x);
         mae.setAlive(false);
+        synchronized (failures) {
+            if (collectingFailures) {
+                recordFailure(mae, x.getMessage());
+                return;
+            }
+        }
         JOptionPane.showMessageDialog(frame, x.getMessage() + "\nThere seems to be a problem with the connection\n" + "to the device. Please check if the URL is valid.", "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Stops collecting failures, then shows one error dialog listing every measurement point whose
+     * failure was collected and empties the collection. Nothing is shown when no failure was
+     * collected.
+     *
+     * @param total the number of measurement points the run tried to reach
+     */
+    protected void reportFailures(int total) {
+        List collected;
+        synchronized (failures) {
+            collectingFailures = false;
+            collected = new ArrayList(failures);
+            failures.clear();
+        }
+        if (collected.isEmpty()) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append(collected.size()).append(" of ").append(total).append(" measurement points reported an error:\n");
+        for (Iterator it = collected.iterator(); it.hasNext();) {
+            Failure failure = (Failure) it.next();
+            message.append("\n").append(failure.endpoint).append(": ").append(failure.message);
+        }
+        message.append("\n\nThere seems to be a problem with the connection\n").append("to these devices. Please check if the URLs are valid.");
+        JOptionPane.showMessageDialog(frame, message.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Adds a failure to the collection. A point that already failed in this run keeps a single
+     * entry, whose message is replaced by the latest one. Must be called while holding the monitor
+     * of failures.
+     */
+    private void recordFailure(MAEndpoint mae, String message) {
+        for (Iterator it = failures.iterator(); it.hasNext();) {
+            Failure failure = (Failure) it.next();
+            if (failure.endpoint.equals(mae)) {
+                failure.message = message;
+                return;
+            }
+        }
+        failures.add(new Failure(mae, message));
     }
 
     public void setParent(LookingGlassMainPanel lookingGlassMainPanel) {
         parent = lookingGlassMainPanel;
     }
+
+    /**
+     * One failed measurement point together with the message of the exception it failed with.
+     */
+    private static class Failure {
+        private final MAEndpoint endpoint;
+        private String message;
+
+        Failure(MAEndpoint endpoint, String message) {
+            this.endpoint = endpoint;
+            this.message = message;
+        }
+    }
 }
